When a push signal refreshes the conversation hub and the fetch fails, every conversation from the failed source disappears, often leaving only the informational item. Returning to the screen after such a failure can even show the not-available state, although the conversations had loaded earlier. A temporary network problem should not empty a list the user is reading.

A source that fails to refresh should keep the conversations it last loaded. The not-available state should appear only when nothing has ever loaded, and push refreshes should follow the same rule. A successfully deleted conversation must not come back when the list is shown again.

The hub renders from two places, the push handler and the coroutine at the end of `onStart`, and they disagree about failure. `onStart` checks two error flags before it decides what to show. The push handler calls `handleMessages(getAsyncMessages(), getDisputeMessages(this))` and never looks at the flags. Both `getAsyncConversations` and `handleConversationMessages` turn an exception into `emptyList()`, so at the point of rendering a failed fetch looks the same as a user who has no conversations.

That matters most on a push. Suppose the first load returns one open conversation `a` and one closed conversation `b`, and the disputes flag is off. A push then arrives and the new async fetch throws. Today the deferred completes with an empty list, the dispute list is empty too, and `showConversationList` receives only `InformationalMessage`. The user sees `a` and `b` vanish because of one failed request, and nothing on the screen explains it.

The same failure carries over to the next `onStart`. `isErrorGettingAsyncConversation` is still true and the flag variation is false, so the second branch of the `when` calls `showConversationHubNotAvailable`. The presenter did load `a` and `b` earlier in its life, but it no longer holds them, because `getConversations` has replaced `asyncMessagesDeferred` with the deferred of the failed fetch. The root cause is that the presenter remembers only the latest attempt and never the last good one.

I could copy the flag checks into the push handler. That would make the two paths agree, but it would replace the user's list with the not-available state on a failed push, which is arguably worse than what happens now. I could also skip rendering when a push refresh fails, but then a successful dispute fetch would be thrown away whenever the async fetch failed. Each source needs to be judged separately.

So I keep the items of the last successful fetch per source, in `loadedConversations` and `loadedDisputeMessages`. Both are nullable, and null means that no fetch of that source has succeeded yet or, for disputes, that the flag is off. An empty list then means what it says: the source answered and had nothing. This distinction also replaces both error flags, because the only question they answered is whether there is anything legitimate to show.

The rule in `handleMessages` becomes short: if both fields are null, show the not-available state, otherwise render the list with a null source treated as empty. I checked this against the current branches for a first load. If both sources fail, both fields are null. If async fails with the flag off, `loadedDisputeMessages` is null as well, so the result is again not available. If async fails and disputes load, the dispute items are shown with the informational item last, as they are now.

With the earlier example, the failed push now leaves `loadedConversations` holding `a` and `b`. `handleMessages` combines them with an empty dispute list and appends `InformationalMessage`, so the list keeps its content. The next `onStart` awaits the completed deferred, finds the same two conversations and renders them. If the very first fetch had failed and the push fetch failed too, both fields would be null, and the push would show the not-available state instead of a lone informational item.

`getAsyncConversations` is public, so I keep its signature and its result: mapped items on success, an empty list on failure. The only addition is that success stores the items before returning them. The value of the deferred is then no longer what gets rendered. `loadMessages` awaits it purely to know that the fetch has finished, and rendering reads the field. The constructor also stays as it is, which matters because the Dagger factory calls it with its six arguments.

For disputes, `handleConversationMessages` returns the previously loaded items when the call throws, and `loadMessages` assigns whatever it returns. When the flag is off, `loadMessages` sets the field to null. Without that, disputes loaded while the flag was on would still be rendered after it went off, whereas today a flag that is off always yields an empty dispute list. It would also keep the hub from reporting not available when the async source has nothing.

Remembering items creates one obligation, which is deletion. On a successful delete the presenter currently only calls `hideProgressDialog()` and `removeDeletedConversation(position)` on the view. Any later render from remembered items would put the conversation back. In fact this can already happen: a second `onStart` awaits the same completed deferred, whose list still contains the deleted conversation. If `b` is deleted and the screen is started again without a push in between, `b` is handed to the view once more.

I therefore filter the deleted id out of `loadedConversations` in the branch for a valid response, and leave it alone in both failure branches, where the conversation still exists. `handleMessages` reads the fields at the moment it renders and takes no arguments. This matters because `loadMessages` can suspend on the dispute request after the async fetch is done, and a delete that completes during that time is then respected. A fetch whose response was prepared before the delete could still contain the item, as it can today, and the next successful fetch corrects that.

The progress dialog needs care. `onStart` hides it after both sources are done and before rendering, and I keep that order. I do not move `hideProgressDialog` into the shared rendering code, because the push path does not call it today. `onDeleteConversation` probably has its dialog up while its request runs, and a push arriving at that moment should not dismiss it. That is why loading and rendering stay two separate calls.

Two overlapping pushes are still possible, and I do not try to order them. Each render awaits whichever deferred is current when it starts, and the last successful fetch to finish decides the content of the field. A slow older response can therefore still win over a newer one, which is already the case now. Cancelling the earlier fetch would be a separate decision, and mixing it in here would make the failure rule harder to follow.

A test should load `a` and `b`, emit true on the push stream with a failing model, and check that the view still receives both conversations followed by the informational item. The same scenario with `onStart` called again should not reach `showConversationHubNotAvailable`. Further cases should cover a push that fails when nothing has ever loaded, a failing dispute call after an earlier success, the flag going off between two renders, and a restart after a successful delete. The failed delete deserves a case as well, since there the conversation has to remain.

@@ -3,9 +3,9 @@
  * disputes flag is on, dispute conversations, and merges them into grouped open and closed
  * sections for the view. onViewCreated or a push signal starts the async fetch as a Deferred.
  * onStart and push handling await that Deferred, then fetch dispute messages in the same
- * coroutine. Two error flags, cleared when a fetch starts and set when it fails, decide whether
- * onStart shows the list or the not-available state. Clicks, deletes, back presses and page views
- * are reported to analytics.
+ * coroutine. The items of each source's last successful fetch are remembered, so a failed refresh
+ * keeps them in the list, and the not-available state is shown only when neither source has ever
+ * loaded. Clicks, deletes, back presses and page views are reported to analytics.
  */
 package com.fenletra.chat.conversationhub.ui
 
@@ -39,58 +39,59 @@
 ) : BaseMvpPresenter<ConversationHubView>(coroutineSupport) {
 
   /**
-   * Assigned only inside the coroutine that getConversations launches. getAsyncMessages awaits it,
+   * Assigned only inside the coroutine that getConversations launches. loadMessages awaits it,
    * so getConversations must have run first, or reading it throws for being uninitialized.
    */
   private lateinit var asyncMessagesDeferred: Deferred<List<ConversationItem.Conversation>>
   /**
-   * Cleared by getConversations before each fetch and set by getAsyncConversations on failure.
-   * onStart reads it to choose the error screen.
-   */
-  private var isErrorGettingAsyncConversation = false
-  /**
-   * Cleared and set only inside handleConversationMessages, so it keeps its last value whenever
-   * the disputes flag is off and that method never runs.
-   */
-  private var isErrorGettingDisputeConversation = false
+   * Items of the last async fetch that succeeded, less any deleted since. Null until a fetch has
+   * succeeded, and left alone when a later one fails.
+   */
+  private var loadedConversations: List<ConversationItem.Conversation>? = null
+  /**
+   * Dispute messages of the last fetch that succeeded. Null until then, and set back to null by
+   * loadMessages whenever the disputes flag is off.
+   */
+  private var loadedDisputeMessages: List<ConversationItem.DisputeMessage>? = null
 
   /**
    * Maps the Rx result with mapAsyncMessages and suspends until it arrives. Any failure while
-   * fetching or mapping is logged and turned into an empty list with the error flag raised, so
-   * callers never see the exception.
+   * fetching or mapping is logged and turned into an empty list, so callers never see the
+   * exception. Only a success replaces loadedConversations.
    */
   suspend fun getAsyncConversations(): List<ConversationItem.Conversation> {
     return try {
       conversationHubModel.getConversations()
         .map { asyncMessages -> mapAsyncMessages(asyncMessages) }.await()
+        .also { loadedConversations = it }
     } catch (exception: Exception) {
-      isErrorGettingAsyncConversation = true
       Timber.tag("Async-messaging-conversations")
         .e(exception, "Something went wrong while fetching/parsing async conversations")
       emptyList()
     }
   }
 
-  private suspend fun getAsyncMessages(): List<ConversationItem.Conversation> {
-    return asyncMessagesDeferred.await()
-  }
-
   private fun getConversations() {
     presenterScope.launch {
-      isErrorGettingAsyncConversation = false
       // The Deferred starts at once as a child of presenterScope, so every later await shares this
       // one fetch instead of starting its own.
       asyncMessagesDeferred = async { getAsyncConversations() }
     }
   }
 
-  private suspend fun getDisputeMessages(scope: CoroutineScope): List<ConversationItem.DisputeMessage> {
-    return if (disputesConversationHubFlag.variation()) {
+  /**
+   * Suspends until both sources are done. The results are left in loadedConversations and
+   * loadedDisputeMessages, where handleMessages reads them.
+   */
+  private suspend fun loadMessages(scope: CoroutineScope) {
+    asyncMessagesDeferred.await()
+    loadedDisputeMessages = if (disputesConversationHubFlag.variation()) {
       // Awaited immediately, so this behaves like a direct call inside the caller's scope. With
       // the flag off nothing is fetched.
       scope.async { handleConversationMessages() }.await()
     } else {
-      emptyList()
+      // Disputes loaded before the flag went off must not be shown any more.
+      null
     }
   }
 
@@ -115,10 +116,9 @@
     }
   }
 
-  private suspend fun handleConversationMessages(): List<ConversationItem.DisputeMessage> {
+  // A failure falls back to the items loaded last, or to null when no fetch has succeeded yet
+  private suspend fun handleConversationMessages(): List<ConversationItem.DisputeMessage>? {
     return runCatching {
-      // Cleared on each attempt so that an earlier failure does not survive a successful reload.
-      isErrorGettingDisputeConversation = false
       conversationModelApi.getConversationMessages().map {
         // An unread count above zero becomes the unread flag. A null status becomes NoStatus,
         // which getCombinedList keeps out of both sections.
@@ -132,22 +132,26 @@
       }
     }.getOrElse {
       Timber.e("Error getting conversation messages: $it")
-      isErrorGettingDisputeConversation = true
-      emptyList()
-    }
-  }
-
-  /**
+      loadedDisputeMessages
+    }
+  }
+
+  /**
+   * Renders the items loaded last from both sources. If only one source has ever loaded, its items
+   * are shown alone. If neither has, there is nothing to show and the hub is not available.
    * The informational item always goes last, after every section, even when both lists are empty.
    */
-  private fun handleMessages(
-    asyncMessages: List<ConversationItem.Conversation>,
-    cmMessages: List<ConversationItem.DisputeMessage>
-  ) {
+  private fun handleMessages() {
+    val asyncMessages = loadedConversations
+    val cmMessages = loadedDisputeMessages
+    if (asyncMessages == null && cmMessages == null) {
+      view.showConversationHubNotAvailable()
+      return
+    }
     view.showConversationList(
       getCombinedList(
-        asyncMessages,
-        cmMessages
+        asyncMessages.orEmpty(),
+        cmMessages.orEmpty()
       ) + listOf(ConversationItem.InformationalMessage)
     )
   }
@@ -277,7 +281,10 @@
               .e("Something went wrong while deleting async conversation")
           }
           else -> {
-            // valid response
+            // valid response, also forgotten here so that a later render does not bring it back
+            loadedConversations = loadedConversations?.filterNot { conversation ->
+              conversation.conversationId == conversationId
+            }
             view.hideProgressDialog()
             view.removeDeletedConversation(position)
           }
@@ -306,12 +313,13 @@
     subscribe(
       asyncMessageModel.pushMessageStream,
       {
-        // A false emission is ignored. A true one restarts the async fetch and renders again
-        // without checking the error flags.
+        // A false emission is ignored. A true one restarts the async fetch and renders again. A
+        // source that fails keeps the items it loaded last.
         if (it) {
           getConversations()
           presenterScope.launch {
-            handleMessages(getAsyncMessages(), getDisputeMessages(this))
+            loadMessages(this)
+            handleMessages()
           }
         }
       },
@@ -322,24 +330,9 @@
     presenterScope.launch {
       // Waits for the fetch started by onViewCreated before fetching dispute messages. The
       // progress dialog stays up until both are done.
-      val asyncMessages = getAsyncMessages()
-      val cmMessages = getDisputeMessages(this)
+      loadMessages(this)
       view.hideProgressDialog()
-      // For example, if the async fetch fails, the flag is on and disputes load, only dispute
-      // items and the informational item are shown.
-      when {
-        isErrorGettingAsyncConversation && isErrorGettingDisputeConversation -> {
-          view.showConversationHubNotAvailable()
-        }
-        // With the flag off there is no second source, so an async failure alone leaves nothing to
-        // show.
-        isErrorGettingAsyncConversation && !disputesConversationHubFlag.variation() -> {
-          view.showConversationHubNotAvailable()
-        }
-        else -> {
-          handleMessages(asyncMessages, cmMessages)
-        }
-      }
+      handleMessages()
     }
     conversationHubAnalytics.trackPage("hub")
   }
